The dialog page works out the trimmed file name separately in its OK-button check and in deploy, and tests for blankness with the dated length-greater-than-zero form. Both should share one definition of the entered name and state the blank check plainly, so they cannot drift apart.

Today the page reads the editor's text twice. In enableComponents it calls _fileNameEditor.getFileName().trim() and compares the length with zero to decide whether OK is enabled. In deploy it repeats _fileNameEditor.getFileName().trim() to get the name it checks with isExistingFile and then hands to setModelFileName. The rule "the name is the editor text without surrounding whitespace" therefore lives in two places. If someone later normalises the name differently in one of them, the OK button could accept a name that deploy then treats as something else. The length-greater-than-zero comparison is also an older way of saying "not empty".

I want one small protected helper on the page, _getTrimmedFileName, named in the same underscore style as _init, that returns the trimmed editor text. enableComponents then enables OK when that value is not isEmpty(), and deploy takes its metadataFileName from the same helper. I prefer this to caching the trimmed name in a field updated by the document listener. A cached field would add state that has to be kept in step with the editor and cleared in releaseResources. A method call is cheap and always current. The class already uses @Override on interface methods, so String.isEmpty() is available.

Behaviour stays the same. For "  model.xml  " the old check sees a length of 9 and enables OK, and deploy uses "model.xml". With the helper, isEmpty() is false, OK is enabled, and deploy still uses "model.xml". For "   " the old length is 0 and OK stays disabled. The new isEmpty() is true, so OK stays disabled too. The error text, the focus request and the call to setModelFileName are untouched. The inline comment about blank names keeps its meaning.

A test should check two things. Whitespace-only input keeps OK disabled. A padded name that refers to an existing file reaches setModelFileName with the padding removed. Nothing outside the page changes: showDialog and the controller's deploy and cancel keep their signatures and results.

@@ -149,11 +149,19 @@
         }
 
         /**
+         * Returns the file name in the editor with leading and trailing whitespace removed. Both
+         * the OK button check and deploy use this same form of the name.
+         */
+        protected String _getTrimmedFileName() {
+            return _fileNameEditor.getFileName().trim();
+        }
+
+        /**
          * Enables the OK button if a non-blank File Name has been entered.
          */
         public void enableComponents() {
             // A name that is blank after trimming keeps OK disabled.
-            setOkButtonEnabled(_fileNameEditor.getFileName().trim().length() > 0);
+            setOkButtonEnabled(!_getTrimmedFileName().isEmpty());
         }
 
         /**
@@ -162,7 +170,7 @@
         public boolean deploy() {
             // The trimmed name must refer to an existing file. If not, an error naming the file is
             // shown, focus returns to the editor, and the producer is left untouched.
-            String metadataFileName = _fileNameEditor.getFileName().trim();
+            String metadataFileName = _getTrimmedFileName();
             if (!SQLAnyUtils.isExistingFile(metadataFileName)) {
                 Support.showError(getJDialog(),
                         MessageText.format(Support.getString("ERRM_FILE_DOES_NOT_EXIST"),
